When the diary request fails (the "Low internet connection" or "Something went wrong" toast), the screen stays blank. The only way to try again is to leave the activity and open it from the home page. Parents and staff often open this on weak mobile connections, so the screen should offer a refresh action in its toolbar. Tapping it should request the diary again and load it in place.

Today the diary is fetched exactly once, from onCreate, through getdigitaldiary. That method shows a non-cancelable progress dialog and enqueues the Retrofit call. On failure, onFailure dismisses the dialog and toasts "Low internet connection". A null body or a "0" status toasts "Something went wrong". In every one of these cases the WebView is left empty and nothing in the activity calls getdigitaldiary again. The user has to back out to the home page and re-enter the screen, which rebuilds the sessions and the WebView only to reach the same request.

The activity already installs its Toolbar as the support action bar with setSupportActionBar. An options-menu item therefore shows up in that toolbar without any layout work. I add the item in code with Menu.add rather than through a menu resource, so the change stays inside this class. The item gets a small private int id and uses SHOW_AS_ACTION_IF_ROOM so it appears as a visible action when there is space. onOptionsItemSelected calls the existing getdigitaldiary for that id and passes any other item to the superclass, so the up/home handling stays as it is. I considered a pull-to-refresh wrapper around the WebView, but that needs a layout change and a support widget the file does not use. A retry button inside the failure toast is also not possible, because Toast carries no actions.

Reusing getdigitaldiary means a refresh behaves exactly like the first load. It builds a new Retrofit instance the same way, calls getJSON with no arguments, shows and dismisses the same kind of loading dialog, and shows the same toasts. On a "1" status it loads the Google Docs viewer URL with the encoded Attachment_Path. Because the request's loading dialog and the page dialog pDialog are both non-cancelable, the user cannot tap Refresh while either is on screen. So overlapping requests or double-loaded pages do not arise from this action. A refresh after a successful load simply reloads the same viewer URL, which is harmless and also helps when the embedded viewer itself fails to render.

Nothing else needs to change. The analytics in onResume keys off the session fields and is unaffected, and callers keep starting the activity with a plain Intent. The only new imports are android.view.Menu and android.view.MenuItem. A test should pin three things: the options menu contains one item titled "Refresh", selecting it triggers a new getJSON request, and selecting home still falls through to the default handling.

For example, suppose the first request fails with a network error. Today the user sees "Low internet connection" and a blank WebView, and that stays until they leave the screen. With the change, they tap Refresh once the connection returns. The loading dialog appears again, a "1" response with an Attachment_Path of "a/b c.pdf" loads the viewer URL ending in url=a%2Fb%20c.pdf, and pDialog covers the page load as before. If the refreshed response carries status "0", the same "Something went wrong" toast appears and the user can try once more.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -186,6 +188,26 @@
         });
 
     }
+    private static final int MENU_REFRESH = 1;
+
+    // A refresh action in the toolbar lets the user request the diary again after a failed or
+    // empty response without leaving the screen; it runs the same request as onCreate.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getdigitaldiary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
